The two left-side buttons on a book page trust the page data too much. A page that lists only one left-side entry crashes the screen when it is shown. Entries whose extension is in upper case, such as "Intro.PNG", light up the button but only produce the "暂无内容！" toast. A button is enabled for any non-empty entry, even one the screen cannot open. I want each button to be active exactly when its entry is a picture, video or audio file, regardless of letter case. Pages with short or empty lists should show cleanly and never carry over the previous page's entries.

Today init_btn fetches the page's left-side list and, when it is non-empty, copies it into Record.leftAudio. It then reads indexes 0 and 1 unconditionally to decide whether each button is enabled. Its own comment admits the consequence: a non-empty list needs at least two entries. A page whose list holds a single entry throws IndexOutOfBoundsException inside init_btn. That method runs from onCreate through initViewShow and again on every "zuo" or "you" page turn in onCallback, so the failure takes down the reader the moment such a page comes up.

The enabling rule is also weaker than what a tap can deliver. A button is enabled whenever TextUtils.isEmpty says its entry is non-empty. gotoScene, however, only knows what to do with names ending in exactly "jpg", "png", "mp4" or "mp3". Its comment says so: the check is case-sensitive and "A.JPG" falls through to the "暂无内容" toast. So the UI advertises content that the screen then refuses to open. The same happens for any other extension, or for a name with no extension at all.

A third, smaller wrinkle is the empty list. That branch greys both buttons but leaves Record.leftAudio holding the previous page's names. Nothing can be tapped, so it does no harm today, but the shared list stops describing the page that is on screen. The fix I have in mind makes that state easy to keep honest.

I want one place that decides what a left-side entry is. gotoScene and init_btn should both rely on it, so that "the button is enabled" and "tapping it opens something" cannot disagree again. I will classify a name into four kinds: nothing, picture, video and audio. These will be small private int constants beside the other fields. The classifier takes getBackName's result and lower-cases it with Locale.US before comparing. Using a fixed locale matters because lower-casing in some locales changes letters unexpectedly, and the extensions here are plain ASCII. An empty or null name classifies as nothing. That also means gotoScene(null) ends in the "暂无内容！" toast instead of a NullPointerException from calling equals on getBackName's null result.

I am keeping getBackName exactly as it is. It is public, so it stays untouched and the classifier simply builds on it. One consequence is that a name with no dot is classified by its whole text, just as gotoScene compared it before. A bare "mp3" still counts as audio. I am not narrowing that, because the request is about case and about list shape, not about tightening what counts as a file name.

gotoScene becomes a switch over the classified kind. The picture branch still puts myJpgPath, picture_name and sourceFrom into the intent for PictureShowActivity. The video branch still passes mp4Path joined directly to the name as audio_name. The audio branch still shows "正在播放。。。" and hands the name to mp3_play.setName. The fallback keeps the "暂无内容！" toast, and stopMp3 still runs first in every case. I pass the original name through, not the lower-cased extension, so "Intro.PNG" reaches PictureShowActivity spelled as the page data spells it. What changes is only which branch a mixed-case name reaches.

For slot access I add a small lookup that returns the entry at an index of Record.leftAudio, or null when the list is shorter. onClick uses it for both buttons instead of calling get(0) and get(1) directly, so a tap on a slot the page never filled can no longer throw. With the new enabling rule such a button is greyed anyway, so this is defence in depth rather than the main fix.

init_btn's left-side half then becomes straightforward. It always clears Record.leftAudio. If the page's list is non-empty, it replaces the field with a copy, as before, so holders of the old reference still see it emptied. Then it binds each button through one helper. The helper takes the button, its slot index and the two drawables, computes whether the slot's entry classifies as anything, and sets both setEnabled and the matching background in one place. That replaces the four near-identical if/else blocks, and it cannot drift between the two buttons. I also tolerate getLeftSide returning null by treating it like an empty list, since calling size on it would otherwise throw. Whether ConfigurationFile ever returns null there still has to be checked, but guarding it costs one condition.

I considered a narrower fix that only checks LeftSide.size() > 1 before reading index 1. It would stop the crash, but it leaves the enable rule and the tap handling disagreeing about case and about unsupported extensions. It would also keep the duplicated button code. Since the purpose is that a lit button always works, the shared classifier is the better solution.

Here are some examples. A page whose left side is ["a.mp4"] currently throws on get(1) during init_btn. Under the new code, the first button is enabled with sx_donghuaxiaowutai, and tapping it opens Mp4PlayActivity with mp4Path + "a.mp4". The second button is greyed with hui_sx_zhenrenxiaowutai. A page with ["Intro.PNG", "song.mp3"] currently enables both buttons, but a tap on the first gives "暂无内容！". Now it opens PictureShowActivity with picture_name "Intro.PNG", and the second still plays "song.mp3". A page with ["", "notes.doc"] currently enables the second button only to toast. Now both are grey.

Callers will notice a few things. Entries with an unsupported extension now grey their button instead of enabling it. Mixed-case extensions now open. gotoScene with null or an empty name toasts instead of throwing. Record.leftAudio is empty after a page with no left-side entries instead of holding the previous page's. Nothing changes for well-formed lowercase pages, and the static myJpgPath and mp4Path fields that TiaoZhuanClass sets before launching are read exactly as before. I also need to update the class header comment and the comments in onClick and gotoScene, which describe the old "non-empty means enabled" and case-sensitive rules.

A test should pin down several cases. A one-entry list must not throw and must grey the second button. An empty list must leave Record.leftAudio empty with both buttons grey. Upper-case "JPG", "PNG", "MP4" and "MP3" must classify the same as their lower-case forms. An unknown extension must disable its button. gotoScene with null must produce the toast branch rather than an exception.

@@ -4,7 +4,8 @@
  * events from CommonEventDispacher; onCallback turns them into changes of the page counter,
  * MediaPlayerClass calls or PageDraw requests. After each page change, init_btn rebuilds the
  * shared Record lists and enables or greys the two left buttons, which open a picture or video
- * screen or play audio, chosen by file extension. The page number is saved to preferences on pause
+ * screen or play audio, chosen by file extension regardless of case; a button is enabled only when
+ * its entry names one of those kinds. The page number is saved to preferences on pause
  * and restored on a later resume, and onDestroy unregisters the listeners and releases the player
  * and drawing resources.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReadShuxueActivity extends Activity implements IEventCallBack,
 		OnClickListener {
@@ -64,6 +66,14 @@
 	private ImageButton shuxue_left_donghuaxiaowutai;
 	private ImageButton shuxue_left_zhenrenxiaowutai;
 	private ImageButton shuxue_right_back;
+
+	/**
+	 * Kinds of content a left-side entry can name, as decided by getSceneType.
+	 */
+	private static final int SCENE_NONE = 0;
+	private static final int SCENE_PICTURE = 1;
+	private static final int SCENE_VIDEO = 2;
+	private static final int SCENE_AUDIO = 3;
 
 	private String sourceString;
 	private String GetJson;
@@ -135,11 +145,11 @@
 		switch (v.getId()) {
 		case R.id.shuxue_left_donghuaxiaowutai:
 			// Slot 0 of Record.leftAudio belongs to this button and slot 1 to the next; init_btn
-			// enables each button only when its slot is non-empty.
-			gotoScene(Record.leftAudio.get(0));
+			// enables each button only when its slot names a picture, video or audio file.
+			gotoScene(getLeftEntry(0));
 			break;
 		case R.id.shuxue_left_zhenrenxiaowutai:
-			gotoScene(Record.leftAudio.get(1));
+			gotoScene(getLeftEntry(1));
 			break;
 		case R.id.shuxue_right_back:// 返回
 			backButton();
@@ -217,31 +227,56 @@
 		return _name;
 	}
 
+	// 判断内容类型
+	private int getSceneType(String name) {
+		// Classifies an entry by the text getBackName returns, ignoring case, so "A.JPG" counts as
+		// a picture. A null or empty name and any other extension give SCENE_NONE.
+		if (TextUtils.isEmpty(name)) {
+			return SCENE_NONE;
+		}
+		String ext = getBackName(name).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("png")) {
+			return SCENE_PICTURE;
+		} else if (ext.equals("mp4")) {
+			return SCENE_VIDEO;
+		} else if (ext.equals("mp3")) {
+			return SCENE_AUDIO;
+		}
+		return SCENE_NONE;
+	}
+
 	public void gotoScene(String name) {
 		// Pauses any audio that is playing before opening another screen or starting a new sound.
-		// The extension check is case-sensitive, so "A.JPG" reaches the "暂无内容" toast.
+		// The extension check ignores case, so "A.JPG" opens as a picture; a null or empty name
+		// and unknown extensions reach the "暂无内容" toast.
 		stopMp3();
-		if (getBackName(name).equals("jpg") || getBackName(name).equals("png")) {
-
+		switch (getSceneType(name)) {
+		case SCENE_PICTURE: {
 			Intent intent = new Intent();
 			intent.putExtra("myJpgPath", myJpgPath);
 			intent.putExtra("picture_name", name);
 			intent.putExtra("sourceFrom", sourceString);
 			intent.setClass(ReadShuxueActivity.this, PictureShowActivity.class);
 			startActivity(intent);
-		} else if (getBackName(name).equals("mp4")) {
+			break;
+		}
+		case SCENE_VIDEO: {
 			Intent intent = new Intent();
 			// mp4Path is joined to the name with no separator, so it must already end with one.
 			intent.putExtra("audio_name", mp4Path + name);
 			intent.setClass(ReadShuxueActivity.this, Mp4PlayActivity.class);
 			startActivity(intent);
-		} else if (getBackName(name).equals("mp3")) {
+			break;
+		}
+		case SCENE_AUDIO:
 			Toast.makeText(ReadShuxueActivity.this, "正在播放。。。",
 					Toast.LENGTH_SHORT).show();
 			mp3_play.setName(name);
-		} else {
+			break;
+		default:
 			Toast.makeText(ReadShuxueActivity.this, "暂无内容！",
 					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -266,39 +301,40 @@
 			Record.MP3.clear();
 		}
 		// 设置左侧的两个按钮
-		ArrayList<String> LeftSide = new ArrayList<String>();
-		LeftSide = ConfigurationFile.getInstance().getPageData(pages - 1).getLeftSide();
-		// A non-empty list is read at indexes 0 and 1, so it needs at least two entries. An empty
-		// list greys both buttons but leaves Record.leftAudio holding the previous page's entries.
-		if (LeftSide.size() > 0) {
-			Record.leftAudio.clear();
+		ArrayList<String> LeftSide = ConfigurationFile.getInstance().getPageData(pages - 1).getLeftSide();
+		// Record.leftAudio always describes the current page: it is emptied first and only refilled
+		// from a non-empty list, so a page without entries does not keep the previous page's.
+		// Lists shorter than two entries are fine; missing slots count as empty.
+		Record.leftAudio.clear();
+		if (LeftSide != null && LeftSide.size() > 0) {
 			Record.leftAudio = new ArrayList<String>(LeftSide);
-			if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
-				shuxue_left_donghuaxiaowutai.setEnabled(true);
-				shuxue_left_donghuaxiaowutai
-						.setBackgroundResource(R.drawable.sx_donghuaxiaowutai);
-			}else{
-				shuxue_left_donghuaxiaowutai.setEnabled(false);
-				shuxue_left_donghuaxiaowutai
-						.setBackgroundResource(R.drawable.hui_sx_donghuaxiaowutai);
-			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
-				shuxue_left_zhenrenxiaowutai.setEnabled(true);
-				shuxue_left_zhenrenxiaowutai
-						.setBackgroundResource(R.drawable.sx_zhenrenxiaowutai);
-			}else{
-				shuxue_left_zhenrenxiaowutai.setEnabled(false);
-				shuxue_left_zhenrenxiaowutai
-						.setBackgroundResource(R.drawable.hui_sx_zhenrenxiaowutai);
-			}
-		}else{
-			shuxue_left_donghuaxiaowutai.setEnabled(false);
-			shuxue_left_donghuaxiaowutai
-					.setBackgroundResource(R.drawable.hui_sx_donghuaxiaowutai);
-			shuxue_left_zhenrenxiaowutai.setEnabled(false);
-			shuxue_left_zhenrenxiaowutai
-					.setBackgroundResource(R.drawable.hui_sx_zhenrenxiaowutai);
-		}
+		}
+		bindLeftButton(shuxue_left_donghuaxiaowutai, 0,
+				R.drawable.sx_donghuaxiaowutai,
+				R.drawable.hui_sx_donghuaxiaowutai);
+		bindLeftButton(shuxue_left_zhenrenxiaowutai, 1,
+				R.drawable.sx_zhenrenxiaowutai,
+				R.drawable.hui_sx_zhenrenxiaowutai);
+	}
+
+	// 取左侧按钮对应的内容
+	private String getLeftEntry(int index) {
+		// Returns the entry of Record.leftAudio at index, or null when the list is shorter, so a
+		// page listing a single entry no longer fails on slot 1.
+		if (index < 0 || index >= Record.leftAudio.size()) {
+			return null;
+		}
+		return Record.leftAudio.get(index);
+	}
+
+	// 设置左侧单个按钮
+	private void bindLeftButton(ImageButton button, int index, int activeRes,
+			int greyRes) {
+		// A button is usable only when its slot names something gotoScene can open; otherwise it
+		// is greyed out, so a lit button never ends in the "暂无内容" toast.
+		boolean usable = getSceneType(getLeftEntry(index)) != SCENE_NONE;
+		button.setEnabled(usable);
+		button.setBackgroundResource(usable ? activeRes : greyRes);
 	}
 
 	private void stopMp3() {
